When an app is unhidden from the hidden apps screen, it stays in the list. DockManager drops the package, but the list on screen is only rebuilt the next time the screen is started. This makes the tap look as if it did nothing and invites repeated taps. After each unhide, the list should reload at once so the app disappears. Any reload, whether after an unhide or on return to the screen, should keep the user's scroll position instead of jumping back to the top of a long list.

Today the fragment does all of its loading in onStart. It builds an Observable from loadHiddenApps(getActivity()), runs it on the IO scheduler, and on the main thread sets a fresh HiddenAppsAdapter built from the recent-only and all lists. The adapter's callback takes a package name and the allApps flag. It calls removeHiddenPackageAll or removeHiddenPackageRecent on the shared DockManager, and that is all it does. The fragment never rebuilds the lists the adapter was given until the next onStart, so the row the user just unhid stays on screen.

The callback is the natural place to react, because it is the only point where the fragment learns that a set has changed. The simplest answer that matches how the screen already works is to run the same load again from there. Editing the lists by hand would be the other option, but the fragment does not own them once they are handed to the adapter. It also cannot tell which list or index the package sits at without searching both. A reload resolves both sets from DockManager just as onStart does, so the screen shows exactly what DockManager now holds. That includes the case where the same package name appears in both sets and only one entry should go.

So I move the whole load out of onStart into a private method, reloadHiddenApps. onStart keeps its reason for reloading, which is picking up changes made while the fragment was stopped, and simply calls the new method. The callback calls the same method after the removal. This assumes the DockManager remove methods update the sets they return before they return. That is probably so, since getHiddenPackagesOnlyRecent and getHiddenPackagesAll are read directly with no sign of async work, but it still has to be checked. If they wrote lazily, the reload could still show the old entry.

With a load now possible while another is in flight, ordering matters. A fast second tap could start a second load before the first has delivered. If the first then finished after the second, it would put back a stale list. So reloadHiddenApps starts with compositeSubscription.clear(), which drops whatever is pending before the new load is added. On the first onStart the composite is empty, so clearing changes nothing there. onStop still clears it as before, and the field is still never unsubscribed, so later loads can keep adding to it. I reword the field's comment from "the next onStart" to "the next load", because onStart is no longer the only caller.

The Callable used to call getActivity() itself, on the IO thread. That worked when the only caller was onStart. Now a load can also start from a click, so I take the Context once on the main thread, where the fragment is certainly attached, and let the lambda capture it. loadHiddenApps already takes the Context as a parameter, so its signature stays as it is.

Swapping in a new adapter has a visible cost. RecyclerView.setAdapter throws away the current layout, and the list snaps back to the top. Before this change that happened only on onStart, where it was barely noticed. Now it would happen after every unhide, which is worse on a long list. The user scrolls down to an app, unhides it, and lands at the top. To avoid that, I keep the LinearLayoutManager in a field instead of creating it inline in onCreateView. Just before setting the adapter I note findFirstVisibleItemPosition(), and afterwards I scroll back to it.

The restore needs bounds. On the very first load there is no adapter yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and I skip the restore. After an unhide the new adapter usually has one item fewer. If the user was looking at the very end, the old first visible index could point past the new list, so I clamp it with Math.min to getItemCount() - 1. If the new adapter is empty because the last hidden app was just unhidden, getItemCount() is 0 and the restore is skipped entirely. Without that check, the clamp would produce -1.

I use getItemCount() from the adapter rather than adding the two list sizes. HiddenAppsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. It may well add section headers for the two groups, in which case the sum of t.first and t.second would be wrong. Asking the adapter for its count avoids guessing how it lays out rows.

Here is a concrete case. Say the recent-only set holds two resolvable packages and the all set holds one. The adapter is built from lists of size two and one. The user taps to unhide the second recent-only app, with allApps false. Today removeHiddenPackageRecent runs, and the list still shows all three apps until the user leaves the screen and comes back. With the new lines the same removal runs, then reloadHiddenApps clears any pending load and resolves the sets again. The adapter is rebuilt from lists of size one and one, and the unhidden app is gone.

A second case concerns scrolling. Suppose the list is long and the user has scrolled so that row 12 is first on screen, then unhides something. Today, even after a manual return to the screen, the new adapter starts at row 0. Under the new lines, firstVisible is 12 and the rebuilt adapter has, say, 20 items. Math.min(12, 19) is 12, so scrollToPosition(12) keeps the same neighbourhood on screen. If only 8 items remained, the list would scroll to index 7, the last row.

The class comment at the top says the callback removes a package from one of the two sets. That stays true, but it no longer tells the whole story, so I extend it to mention the reload and the kept scroll position. The onStop comment still holds as written. A load in flight is still dropped there, and its callback still cannot set an adapter after the fragment has stopped. The comments inside loadHiddenApps are untouched, since that method does not change.

Nothing outside the fragment needs to change. PreferencesFragment still opens it with new HiddenAppsFragment(), and the settings test only checks that the shown fragment is an instance of this class. No public name is added or renamed, and the stored hidden sets in DockManager are read and written through the same calls as before.

A test should pin down three things. First, after the adapter callback runs with a package from either set, the adapter attached to the RecyclerView no longer contains that package. Second, when the list is scrolled before an unhide, the first visible position afterwards matches the old one, or the last index if the list got shorter. Third, unhiding the only remaining app leaves an empty list without crashing. A quick double unhide that triggers two loads should end with the state of the later one.

@@ -2,8 +2,9 @@
  * Shows the apps hidden from the dock in a list built entirely in code, so that the user can
  * unhide them. Each onStart resolves the package names that DockManager keeps in two sets,
  * recent-only and all, into app details on an IO thread. It then installs an adapter on the main
- * thread. The adapter's callback removes a package from one of the two sets, chosen by a flag.
- * Pending loads are dropped in onStop.
+ * thread. The adapter's callback removes a package from one of the two sets, chosen by a flag,
+ * and then loads the list again so the unhidden app leaves it at once without losing the scroll
+ * position. Pending loads are dropped in onStop.
  */
 package com.zalsalin.launcher.fragments;
 
@@ -36,8 +37,13 @@
 
     private RecyclerView recyclerView;
     /**
-     * Kept for the fragment's lifetime and only cleared, never unsubscribed, so the next onStart
-     * can add to it again.
+     * Kept so a reload can read the first visible row before replacing the adapter and scroll back
+     * to it afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Kept for the fragment's lifetime and only cleared, never unsubscribed, so the next load can
+     * add to it again.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -47,7 +53,8 @@
         // parent.
         recyclerView = new RecyclerView(getActivity());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -58,16 +65,35 @@
     public void onStart() {
         super.onStart();
 
+        // Reloading on every start picks up changes made while the fragment was stopped.
+        reloadHiddenApps();
+    }
+
+    /**
+     * Resolves both hidden sets again and replaces the adapter, keeping the first visible row.
+     * Runs on start and after each unhide, so an unhidden app leaves the list at once. A load
+     * still pending is dropped first so an older result cannot land after a newer one.
+     */
+    private void reloadHiddenApps() {
+        compositeSubscription.clear();
+
+        // Taken here on the main thread, where the fragment is attached, rather than on the IO
+        // thread.
+        final Context context = getActivity();
+
         // Package lookups run on the IO scheduler, and the result returns to the main thread
-        // because setting the adapter touches views; reloading on every start picks up changes
-        // made while the fragment was stopped.
-        compositeSubscription.add(Observable.fromCallable(() -> loadHiddenApps(getActivity()))
+        // because setting the adapter touches views.
+        compositeSubscription.add(Observable.fromCallable(() -> loadHiddenApps(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
+                    // Setting a new adapter scrolls back to the top, so the first visible row is
+                    // noted before and restored after.
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
                     // t.first is the recent-only list and t.second the all list, in the order
                     // loadHiddenApps builds the Pair.
-                    recyclerView.setAdapter(new HiddenAppsAdapter(t.first, t.second, (s, allApps) -> {
+                    HiddenAppsAdapter adapter = new HiddenAppsAdapter(t.first, t.second, (s, allApps) -> {
                         // allApps picks the set the package is removed from: true uses the all
                         // set, false the recent-only set.
                         if (allApps) {
@@ -75,7 +101,18 @@
                         } else {
                             DockManager.getSharedDockManager().removeHiddenPackageRecent(getContext(), s);
                         }
-                    }));
+
+                        // Load the sets again so the unhidden app disappears from the list now
+                        // rather than on the next start.
+                        reloadHiddenApps();
+                    });
+                    recyclerView.setAdapter(adapter);
+
+                    // Nothing to restore on the first load or when the list is now empty; a
+                    // shorter list scrolls to its last row instead.
+                    if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                        layoutManager.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+                    }
                 }));
     }
 
